Several test helpers dig out the lines of a dialog or form with the same chain of casts: take the view, cast it, take its first child, cast again. `texts()` and `link()` repeat the whole expression for the latest AlertDialog, and the under-age test writes its own variant for the consent form. The tests should read these lines one way, in one place, and report exactly what they report today.

Both `texts()` and `link()` start with the same line. It gets the latest AlertDialog through `ShadowAlertDialog.getLatestAlertDialog()`, asks its shadow for the custom view, casts that to `ViewGroup`, takes child 0 and casts that to `ViewGroup` again. The result is the list of `TextView` lines. The under-age test does the same thing for the consent form. It casts `a.consentView` to `ViewGroup`, takes child 0, casts that to `ViewGroup`, then takes that group's child 0 as a `TextView`. So the layout assumption behind all three, a root whose first child holds one `TextView` per line, is written out three times. If the dialog layout ever gains a wrapper, each copy has to be found and fixed separately, and the long nested casts hide what the test is checking.

I will pull the assumption into two small private helpers. The first, `lines(View root)`, returns the first child of a root view as a `ViewGroup`. The second, `lines()` with no arguments, applies the first to the latest AlertDialog's custom view. `texts()` and `link()` then both begin with `ViewGroup list = lines();`. The consent form reads its first line as `lines(v).getChildAt(0)`.

I considered an alternative: let `texts()` return a list of strings and have `link()` search that list. It does not work, because `link()` must return the `View` itself so the tests can call `performClick()` on it. Keeping the `ViewGroup` as the shared value is the smallest step that serves both helpers and the form. I also considered a single helper that always fetches the latest dialog. That would not cover the consent form, which is a plain view attached to the activity rather than a dialog. That is why the overload takes the root view.

Behaviour must not change. `texts()` still appends each line's text followed by '|'. `link()` still compares trimmed text and returns the first match, and it still throws on a missing label when it runs past the last child. Take a dialog in mode 1 with lines "Ads status: personalized", "Withdraw Consent", "Privacy Policy" and "EULA". `texts()` yields "Ads status: personalized|Withdraw Consent|Privacy Policy|EULA|" before and after, and `link("Withdraw Consent")` returns the same child. For the consent form, `form` is still the text of the first `TextView` inside the first child of `consentView`. The assertion that it contains both `consent_text` and `you_will_still` therefore sees the same string. The comment above that assertion ("The form's first line holds…") remains accurate.

No imports change: `View`, `ViewGroup`, `TextView` and `ShadowAlertDialog` are already imported, and `shadowOf(...).getView()` is already called this way. The helpers are private to the test class, so nothing outside depends on them. No assertion is dropped or loosened. The existing tests already exercise every path of the new helpers: the dialog text, the link clicks and the form line.

@@ -48,18 +48,28 @@
 		App.until(() -> "gameScene".equals(a.currentSceneName));
 	}
 
+	/** The lines of a view whose first child holds one TextView per line. */
+	private static ViewGroup lines(View root) {
+		return (ViewGroup) ((ViewGroup) root).getChildAt(0);
+	}
+
+	/** The latest AlertDialog's lines, read from its custom view. */
+	private static ViewGroup lines() {
+		return lines(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView());
+	}
+
 	/** The info dialog's lines, joined. */
 	private static String texts() {
 		// Each line is followed by '|', so words from two adjacent lines are not read as one
 		// phrase.
-		ViewGroup list = (ViewGroup) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
+		ViewGroup list = lines();
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) s.append(((TextView) list.getChildAt(i)).getText()).append('|');
 		return s.toString();
 	}
 
 	private static View link(String text) {
-		ViewGroup list = (ViewGroup) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
+		ViewGroup list = lines();
 		// Lines are compared trimmed, so a padded label still matches, and the first match is
 		// returned.
 		for (int i = 0; ; i++) if (((TextView) list.getChildAt(i)).getText().toString().trim().equals(text)) return list.getChildAt(i);
@@ -128,7 +138,7 @@
 		App.until(() -> a.consentView != null);
 		View v = a.consentView;
 		// The form's first line holds both the consent text and the you_will_still string.
-		String form = ((TextView) ((ViewGroup) ((ViewGroup) v).getChildAt(0)).getChildAt(0)).getText().toString();
+		String form = ((TextView) lines(v).getChildAt(0)).getText().toString();
 		assertTrue(form.contains(a.getString(R.string.consent_text)) && form.contains(a.getString(R.string.you_will_still)));
 		// The time is taken before the choice, so the stored date matches the day of the click.
 		Calendar now = Calendar.getInstance();
